Make `resolveLocalUri` in `VideoContentEntity` dependable for videos that were picked on the device. Today the device video's location is lost as soon as the entity goes through a parcel, so a video with no uploading picture yet resolves to null even though its file is still there. In the opposite case, a location whose video was deleted or is no longer accessible is returned as if it were good, and the uploading picture is never consulted. The location should survive parcelling and cloning. The caller should get only a URI that can be opened, or null when there is none.

`resolveLocalUri` answers one question: where on this device the bytes of this video are. At present it evaluates `localVideo?.uri` and, when that is null, asks the DAO for the uploading picture with the video's guid and takes its `localUri`. That order is sensible, but two weaknesses make the answer unreliable: the first source disappears too easily, and neither source is checked before it is returned.

The first weakness is in the parcel code. `writeToParcel` writes `localEntryId`, `index` and the video's own fields, and `createFromParcel` reads the same three things back. `localVideo` is left out, and the comments say so. After a parcel round trip, for example between two screens, the entity no longer knows which device video it was built from. The fallback then depends on an uploading picture existing for the guid. For a freshly picked video that row probably does not exist yet, and then the result is null.

I know that the media mapper builds entities from a picked video with entry id 0 and index 0, while another mapper builds them from a `VideoContent` alone. The first kind is exactly the one that has something to lose in a parcel. The second kind has no `localVideo`, so it must keep going to the DAO as it does today.

The second weakness is the Elvis operator in `resolveLocalUri`. It only tests whether `localVideo?.uri` is null. If the user deletes the video from the device after picking it, or the app loses its permission to read it, the URI object is still non-null. The function returns it, the DAO is never queried, and the caller only learns that the URI is useless when it tries to open it. The `localUri` of the uploading picture is returned just as blindly.

Take an entity whose `localVideo` has the URI content://media/external/video/media/42 and whose guid has no uploading picture. Before parcelling, the present code returns that URI. After parcelling, `localVideo` is null, `getByGuid` finds nothing, and the result is null, although video 42 is still on the device. With the new code the URI travels in the parcel, is read back into `restoredLocalUri`, opens successfully, and is returned without a DAO query.

Now take the same entity without any parcelling, but with video 42 deleted and an uploading picture whose `localUri` is a file URI pointing to a copy called clip.mp4. The present code returns the URI of video 42, which cannot be opened. The new code fails to open it, moves on to the uploading picture, finds that clip.mp4 opens, and returns that file URI. If clip.mp4 is gone as well, the result is null, which is already the function's way of saying that there is no local copy.

For the parcel I considered writing the whole `SystemVideo`. That would tie this entity's parcel layout to another class, and I would first have to check that the class can be parcelled at all. `resolveLocalUri` needs nothing from it except `uri`, and the platform already has a matching pair for this: the static `Uri.writeToParcel`, which accepts null, and `Uri.CREATOR`, which returns null for a null that was written. So only the URI goes into the parcel, and `localVideo` stays null after unparcelling, as its comment promises.

The restored URI needs a place to live, and I prefer a separate private property over a made-up `SystemVideo`. It carries `@Ignore` like the other in-memory properties, so Room does not treat it as a column and the table is unchanged. A small helper, `heldLocalUri`, decides between the two sources: a `localVideo` set on the instance wins, and the restored URI is used otherwise. `writeToParcel` calls the same helper, so an entity that is parcelled a second time, having only the restored URI, passes it on again.

In the parcel I put the URI after the index and before the video's fields. At the end it would be read correctly only if `VideoContent` reads exactly as much as it writes. In front of the video's fields its position depends only on two ints. The writer and the reader change together, so the order stays symmetrical. The layout does differ from the present one, so it should still be checked that nothing stores the raw bytes of such a parcel; a parcel is not meant for storage, so that is unlikely.

`clone` needs the same care as the parcel. It goes through `copy`, which passes constructor properties only, and it already carries `localVideo` over by hand for that reason. If `restoredLocalUri` were not carried over too, an entity that was unparcelled and then cloned to its final entry id and index would lose the URI again, one step later.

To decide whether a URI is usable, I open it for reading with `openAssetFileDescriptor` and close it at once. Querying the provider for a row would be cheaper, but a row can exist while its file is gone, and a file URI has no provider to query. A URI without a scheme is a special case, because `ContentResolver` cannot open it, while a caller may well be able to use it as a plain path. For such a URI I check `File.canRead` instead, so that a bare path that works today is not rejected.

Opening can fail in several ways. A missing file surfaces as an `IOException`, a lost permission as a `SecurityException`, and a provider can also reject a URI with another runtime exception such as `IllegalArgumentException`. The present function never touches the URI, so none of these can come out of it today, and none should start to. I therefore catch `IOException` and `RuntimeException` around that single call and treat both as unreadable. No suspending call happens inside the `try`, so this cannot swallow a coroutine cancellation. Failures of the DAO query still propagate as they do now.

Opening a file or calling a provider blocks, so the held URI can no longer be answered on the caller's thread. The whole search moves into `withContext(Dispatchers.IO)`, where only the DAO query runs today. The DAO is still queried only when it is needed, which now means that the held URI is missing or unreadable. If the uploading picture points to the same URI that has just failed, I do not open it a second time. The visible costs are one open and close for each resolved URI, and null for a caller that used to receive a dead URI. The signature stays the same.

Tests should pin down the parcel round trip first: an entity with a `localVideo` and no uploading picture resolves to the same URI afterwards, also after a second round trip and after a `clone`. An entity without a `localVideo` should survive the round trip with its video's fields intact, which proves that the null URI is read back correctly. For resolution, the cases are a readable held URI that leaves the DAO untouched, an unreadable one that falls back to the uploading picture, both unreadable giving null, a provider that throws `SecurityException`, and a path without a scheme.

@@ -1,8 +1,9 @@
 /*
  * Stores one video attachment of a local entry as a Room row keyed by entry id and position, with
  * the video's fields embedded. A device-side SystemVideo and a cached DAO live only in memory:
- * neither is persisted nor parcelled. So resolveLocalUri uses the local video when one is set, and
- * otherwise looks up the uploading picture by the video's guid.
+ * neither is persisted nor parcelled. The URI of the device video is parcelled on its own, so an
+ * unparcelled entity can still find the file. resolveLocalUri tries that URI first, then looks up
+ * the uploading picture by the video's guid, and returns only a URI that can be opened.
  */
 package com.evrolor.talretor.db.room.entities
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.EntryPointAccessors
 import app.talretor.db.JournalUploadingPictureDao
+import java.io.File
+import java.io.IOException
 
 /**
  * A given pair of localEntryId and index identifies exactly one row of this table.
@@ -35,13 +38,21 @@
 
     /**
      * This is not a column and is not written to the parcel. It is null after loading from Room or
-     * unparcelling, until the secondary constructor or clone sets it.
+     * unparcelling, until the secondary constructor or clone sets it. Its URI alone goes into the
+     * parcel and comes back as restoredLocalUri.
      */
     @Ignore
     var localVideo: SystemVideo? = null
 
     @Ignore
     private var uploadingPictureDao : JournalUploadingPictureDao? = null
+
+    /**
+     * The URI of the device video as read from a parcel. This is not a column either. It is null
+     * unless this entity was unparcelled with such a URI, or cloned from one that was.
+     */
+    @Ignore
+    private var restoredLocalUri: Uri? = null
 
     @Ignore
     constructor(
@@ -71,13 +82,39 @@
             .getByGuid(this.video.guid)
     }
 
+    // A localVideo set on this instance wins over the URI that came with the parcel.
+    private fun heldLocalUri(): Uri? = localVideo?.uri ?: restoredLocalUri
+
     /**
-     * copy passes only constructor properties, so localVideo is carried over by hand. Without it
-     * the clone would lose the device video, and resolveLocalUri would fall back to the database.
+     * Opens the URI for reading and closes it at once. A deleted video, a lost permission and a
+     * provider that rejects the URI all count as unreadable. This blocks, so call it off the main
+     * thread.
+     */
+    private fun isReadable(context: Context, uri: Uri): Boolean {
+        // ContentResolver cannot open a URI without a scheme, so a bare path is checked as a file.
+        if (uri.scheme == null) {
+            return uri.path?.let { File(it).canRead() } ?: false
+        }
+
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: RuntimeException) {
+            // SecurityException, or whatever else the provider throws for a URI it rejects.
+            false
+        }
+    }
+
+    /**
+     * copy passes only constructor properties, so localVideo and restoredLocalUri are carried over
+     * by hand. Without them the clone would lose the device video, and resolveLocalUri would have
+     * only the database to ask.
      */
     override fun clone(localEntryId: Int, index: Int): LocalEntryMediaContent =
         this.copy(localEntryId = localEntryId, index = index).apply {
             localVideo = this@VideoContentEntity.localVideo
+            restoredLocalUri = this@VideoContentEntity.restoredLocalUri
         }
 
     /**
@@ -99,26 +136,37 @@
      */
     override fun hashCode(): Int = video.guid.hashCode()
 
-    // Prefers the local video's URI, otherwise the local URI of its uploading picture.
-    suspend fun resolveLocalUri(appContext: Context): Uri? {
-        // The DAO query runs only when localVideo is null, and it runs on the IO dispatcher. The
-        // result is null when there is no uploading picture or its localUri is null.
-        return this.localVideo?.uri ?: withContext(Dispatchers.IO) {
-            queryUploadingPicture(appContext)?.localUri
+    /**
+     * Returns a local URI of this video that can be opened now, or null when there is none. The
+     * device video's URI is preferred, then the local URI of the uploading picture.
+     */
+    suspend fun resolveLocalUri(appContext: Context): Uri? = withContext(Dispatchers.IO) {
+        // Opening a URI and querying the DAO both block, so the whole search runs on the IO
+        // dispatcher. The DAO is queried only when the held URI is missing or unreadable.
+        val heldUri = heldLocalUri()
+        if (heldUri != null && isReadable(appContext, heldUri)) {
+            return@withContext heldUri
         }
+
+        // A URI equal to the held one has just failed to open, so it is not tried again.
+        queryUploadingPicture(appContext)?.localUri
+            ?.takeIf { it != heldUri && isReadable(appContext, it) }
     }
 
     companion object CREATOR : Parcelable.Creator<VideoContentEntity> {
         /**
-         * Reads follow the write order: entry id, index, then the video's own fields. localVideo
-         * is not restored.
+         * Reads follow the write order: entry id, index, the device video's URI or null, then the
+         * video's own fields. localVideo itself is not restored.
          */
         override fun createFromParcel(parcel: Parcel): VideoContentEntity {
-            return VideoContentEntity(
-                parcel.readInt(),
-                parcel.readInt(),
-                VideoContent.createFromParcel(parcel)
-            )
+            val localEntryId = parcel.readInt()
+            val index = parcel.readInt()
+            val localUri: Uri? = Uri.CREATOR.createFromParcel(parcel)
+            val video = VideoContent.createFromParcel(parcel)
+
+            return VideoContentEntity(localEntryId, index, video).apply {
+                restoredLocalUri = localUri
+            }
         }
 
         override fun newArray(size: Int): Array<VideoContentEntity?> {
@@ -133,6 +181,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(localEntryId)
         dest.writeInt(index)
+        // Written ahead of the video, so its position does not depend on the video's fields.
+        Uri.writeToParcel(dest, heldLocalUri())
         this.video.writeToParcel(dest, flags)
     }
 
